A diet transition backup record can only be built and read field by field today. Nothing answers how far a transition has got, how many days remain or whether it is finished. Moving it forward a day means rebuilding it by hand or changing the shared day log list in place, which alters existing instances. There is also no checked way to open a new transition.

Give the record its own operations: open a fresh transition with sensible checks, report progress, record a day, and pause or resume. Each operation must leave existing instances untouched and keep the stored backup format exactly as it is.

The record holds everything a transition needs: the two foods, a start date, a total day count, a day log, a current step and an active flag. The only ways to get an instance are the mask-checking constructor that `deserialize` uses and the direct constructor. That one null-checks the three strings and accepts anything else. The class has no behaviour beyond equals, hashCode, toString and the serializer, so every caller that wants to know or change the state of a transition has to work it out itself from the raw fields.

That is the gap I want to close. A caller wanting to move a transition on by a day has two options today. It can build a new instance by hand, copying six fields and remembering to flip `active` off on the last day. Or it can take the public `dayLog` list and append to it. The second is the dangerous one. `dayLog` is a final field, but the list behind it is mutable. Appending changes the result of `equals` and `hashCode` for an instance that may already be held elsewhere, for example in a `HealthSnapshot` that hashes its `dietTransition`. The record should offer stepping that never touches the receiver.

The direct constructor must stay permissive. `advance`, `pause` and `resume` need to rebuild an instance with exactly the values they compute, and other code probably builds transitions through it already. So the checks for a new transition go into a separate entry point on `Companion`, in the same style as `Companion.serializer()`. `start(fromFood, toFood, startDate, totalDays)` repeats the three null checks with the same parameter names and rejects `totalDays` below 1. It also rejects two equal foods, because a transition from a food to itself has nothing to do. It returns an instance with an empty `ArrayList`, step 0 and `active` true. The direct constructor's parameter type is `ArrayList`, so the empty log fits without a cast.

For reading state I add `isComplete`, `remainingDays`, `progress` and `loggedDays`. `isComplete` is simply `currentStep >= totalDays`. `remainingDays` is `totalDays - currentStep` floored at 0, so an overshooting step never reports a negative count.

`progress` needs more care, because decoded data is not validated. The mask constructor only checks presence, not ranges, so a backup can carry `totalDays` of 0 or a step beyond the total. I let completeness decide first: anything complete reports 1. A transition that is not complete but has `totalDays` of 0 or less can only have a negative step, so it reports 0 rather than dividing by zero or a negative number. Otherwise the result is the step divided by the total, floored at 0. It is already below 1 because the step is less than the total.

`loggedDays` exists because `dayLog` can be null. The direct constructor does not check it, so anything reading the log size has to guard against that. Putting the guard in one place keeps callers from repeating it.

`advance(entry)` is the core operation. It throws `IllegalStateException` when the transition is already complete, and also when it is paused. I check completeness first. A decoded record that is both complete and still flagged active then gets the more useful message, which names both foods. It then copies the log into a fresh `ArrayList` and appends `entry` to the copy. The copy of a null log is an empty list. It returns a new instance whose step is one higher and whose `active` flag is `nextStep < totalDays`. The receiver's list is never written. The element type of the log is set only by the serializer in slot 4 of `$childSerializers`, which `SerializerProvider(11)` supplies. That type is not visible from this class, so `entry` is typed as `Object`. The documentation says it must match what that serializer expects, or the record cannot be written back.

`pause` and `resume` return this instance when there is nothing to change. That keeps the identity stable and avoids a needless copy. Otherwise they copy the log and flip the flag. `resume` refuses a complete transition: an active flag on a finished transition would only make `advance` throw later. `pause` on a complete transition is allowed, since turning an inconsistent active flag off is harmless. Both copy the log rather than share it. A decoded `dayLog` may not be an `ArrayList`, and the constructor needs one. Copying also keeps the new instance from sharing a mutable list with the old one.

I considered putting the range checks into the mask constructor instead. I rejected that because it would make `deserialize` reject backups it accepts today. The serialized shape, the descriptor elements, the mask and the child serializers stay exactly as they are. No existing method changes: equals, hashCode and toString still cover the same seven fields. The lines in `HealthSnapshot`, `SerializerProvider` and `BackupBuildContinuation` that use the `$serializer`, the `Companion` and the field type keep compiling and behave as before.

Here is a worked example under the new code. `Companion.start("milk", "oat milk", "2024-03-01", 3)` gives step 0, active, an empty log, `progress` 0, `remainingDays` 3 and `loggedDays` 0. After `advance(a)` the result has step 1, log `[a]`, still active, `progress` 1/3 and `remainingDays` 2, while the original still has an empty log. After two more advances the step is 3, `active` is false, `progress` is 1 and `remainingDays` is 0. A fourth `advance` throws "Transition from milk to oat milk is already complete". Today the same sequence has no method to call at all: a caller appending to `dayLog` would also change the log of the first instance.

A second example covers odd decoded data. An instance with `totalDays` 0, `currentStep` 0, a null `dayLog` and `active` true counts as complete, reports `progress` 1, `remainingDays` 0 and `loggedDays` 0, and `advance` throws. `pause` returns a copy with `active` false and an empty `ArrayList` log. Calling `resume` on that copy then throws, because the transition is complete. `Companion.start` with `totalDays` 0 throws `IllegalArgumentException` with "totalDays must be at least 1, was 0". With `fromFood` and `toFood` both "milk" it throws, naming "milk".

Comments have to follow. The header gains a sentence on the new operations. The `dayLog` doc now says the list is copied before appending and may be null. `currentStep` and `active` get short docs on their meaning, which the new methods rely on. The direct constructor's doc points to `start` as the checked route and explains why the constructor stays unchecked.

A test should pin down several things. `advance` leaves the receiver's list and fields unchanged. `active` turns off exactly on the last day. `advance` throws on a paused transition and on a complete one. `pause` and `resume` return the same instance when nothing changes. `progress` stays within 0 to 1 for an overshooting step, a negative step and a zero total. `start` rejects a non-positive day count and equal foods. A round trip of an advanced instance through `Companion.serializer()` should give an equal record.

@@ -6,6 +6,9 @@
  * arrived in a bit mask, and passes both to the constructor that checks the mask. The other
  * constructor builds an instance directly in code. equals, hashCode and toString all cover the
  * seven fields in declaration order.
+ * Companion.start opens a fresh transition on day zero with its inputs checked. advance, pause and
+ * resume return new instances and never modify the receiver or its day log, while isComplete,
+ * remainingDays, progress and loggedDays read the current state without changing it.
  */
 package cn.evmelix.inspiration.offline.data.backup;
 
@@ -57,10 +60,20 @@
     public final String startDate;
     public final int totalDays;
     /**
-     * Raw List; only the serializer in slot 4 of $childSerializers sets its element type.
+     * Raw List; only the serializer in slot 4 of $childSerializers sets its element type. advance
+     * copies it before appending, so a list handed to the constructor or decoded from a backup is
+     * never modified here. It may be null when an instance is built directly.
      */
     public final List dayLog;
+    /**
+     * Number of days already stepped through, starting at 0. The transition is complete once it
+     * reaches totalDays.
+     */
     public final int currentStep;
+    /**
+     * Whether the transition is running. A paused transition keeps its step and day log but
+     * cannot be advanced until it is resumed.
+     */
     public final boolean active;
 
     /**
@@ -86,7 +99,9 @@
 
     /**
      * Builds an instance directly. The three strings are null-checked and fail with an exception
-     * naming the parameter; dayLog is not checked.
+     * naming the parameter; dayLog is not checked. Companion.start is the checked way to open a new
+     * transition; this constructor accepts any values because the step operations rebuild
+     * instances through it with exactly the values they computed.
      */
     public BackupTransition(String fromFood, String toFood, String startDate, int totalDays, ArrayList dayLog, int currentStep, boolean active) {
         Intrinsics.checkNotNullParameter(fromFood, "fromFood");
@@ -99,6 +114,99 @@
         this.dayLog = dayLog;
         this.currentStep = currentStep;
         this.active = active;
+    }
+
+    /**
+     * True once currentStep has reached totalDays. A transition with totalDays of 0 or less is
+     * complete from the start, unless currentStep is negative.
+     */
+    public final boolean isComplete() {
+        return this.currentStep >= this.totalDays;
+    }
+
+    /**
+     * Days still to go, never below 0.
+     */
+    public final int remainingDays() {
+        return Math.max(0, this.totalDays - this.currentStep);
+    }
+
+    /**
+     * Share of the transition done, from 0 to 1. A complete transition reports 1 even when
+     * currentStep overshoots totalDays; a negative step reports 0, and so does an unfinished
+     * transition whose totalDays is 0 or less.
+     */
+    public final float progress() {
+        if (isComplete()) {
+            return 1.0f;
+        }
+        if (this.totalDays <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, ((float) this.currentStep) / this.totalDays);
+    }
+
+    /**
+     * Number of entries in the day log, 0 when there is no log.
+     */
+    public final int loggedDays() {
+        List log = this.dayLog;
+        if (log == null) {
+            return 0;
+        }
+        return log.size();
+    }
+
+    /**
+     * Records one more day. entry is appended to a copy of the day log and must be of the type the
+     * slot 4 serializer expects, or the record cannot be written back. The step goes up by one and
+     * the result stays active only while days remain. Throws IllegalStateException when the
+     * transition is already complete or is paused; completeness is checked first.
+     */
+    public final BackupTransition advance(Object entry) {
+        if (isComplete()) {
+            throw new IllegalStateException("Transition from " + this.fromFood + " to " + this.toFood + " is already complete");
+        }
+        if (!this.active) {
+            throw new IllegalStateException("Transition from " + this.fromFood + " to " + this.toFood + " is paused");
+        }
+        ArrayList log = copyDayLog();
+        log.add(entry);
+        int nextStep = this.currentStep + 1;
+        return new BackupTransition(this.fromFood, this.toFood, this.startDate, this.totalDays, log, nextStep, nextStep < this.totalDays);
+    }
+
+    /**
+     * Returns a paused copy, or this instance when it is already paused.
+     */
+    public final BackupTransition pause() {
+        if (!this.active) {
+            return this;
+        }
+        return new BackupTransition(this.fromFood, this.toFood, this.startDate, this.totalDays, copyDayLog(), this.currentStep, false);
+    }
+
+    /**
+     * Returns an active copy, or this instance when it is already active. A complete transition
+     * cannot be resumed and throws IllegalStateException.
+     */
+    public final BackupTransition resume() {
+        if (this.active) {
+            return this;
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("Transition from " + this.fromFood + " to " + this.toFood + " is already complete");
+        }
+        return new BackupTransition(this.fromFood, this.toFood, this.startDate, this.totalDays, copyDayLog(), this.currentStep, true);
+    }
+
+    /**
+     * Copies the day log into a fresh list so new instances never share it; a null log gives an
+     * empty list.
+     */
+    private ArrayList copyDayLog() {
+        List log = this.dayLog;
+        return log == null ? new ArrayList() : new ArrayList(log);
     }
 
     /**
@@ -306,5 +414,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Opens a new transition on its first day: empty day log, step 0, active. The three
+         * strings are null-checked like the direct constructor. totalDays must be at least 1 and
+         * the two foods must differ, otherwise IllegalArgumentException is thrown.
+         */
+        public final BackupTransition start(String fromFood, String toFood, String startDate, int totalDays) {
+            Intrinsics.checkNotNullParameter(fromFood, "fromFood");
+            Intrinsics.checkNotNullParameter(toFood, "toFood");
+            Intrinsics.checkNotNullParameter(startDate, "startDate");
+            if (totalDays < 1) {
+                throw new IllegalArgumentException("totalDays must be at least 1, was " + totalDays);
+            }
+            if (fromFood.equals(toFood)) {
+                throw new IllegalArgumentException("fromFood and toFood must differ, both are " + fromFood);
+            }
+            return new BackupTransition(fromFood, toFood, startDate, totalDays, new ArrayList(), 0, true);
+        }
     }
 }
